Every greeting helper on HelloActivity takes an array of strings and ignores it, so a caller who passes names still gets a bare Hello. Allow callers to greet the names they supply, one line each, without changing what the existing helpers print.

The file's opening comment states the gap plainly: the helpers ignore their String[] argument and each writes the word Hello and a line separator. The println at the end of the class shows the same thing, since it prints content and nothing taken from the caller. Someone who passes an array holding World and Android gets the single line Hello, exactly as if they had passed null. The parameter suggests a choice that has no effect.

I could make one of the existing helpers read its array, but the opening comment promises that they all ignore it, and a caller may already pass an arbitrary array and expect the bare line. Changing that output would be a surprise. A separate static helper, greetHelloTo, leaves those methods alone and makes the new behaviour something a caller asks for by name. It keeps the word in a local called content, as the code just above it does, and still needs no Activity instance.

With World and Android the new helper prints Hello World and then Hello Android, in array order. With null or an empty array there is nobody to name, so it prints the plain Hello line; that way passing null stays as harmless as it is for the other helpers, and a call always produces some output. I do not filter the elements: a null element prints as Hello null and an empty string leaves a trailing space, because dropping entries would hide a caller's mistake and break the rule of one line per element. Each name gets its own println, so lines from concurrent callers may fall between two names.

The opening comment has to change too, since its remark about ignoring the argument must clearly cover only the two existing families. A test should capture System.out and pin down two names in order, then null and an empty array each giving one Hello line. It is also worth checking that a numbered helper given names still prints only Hello.

@@ -2,8 +2,9 @@
  * Android screen whose lifecycle work is confined to onCreate, which runs the base Activity setup
  * and then shows the app_lfyjf33740 layout. Alongside it sit two families of static helpers,
  * sayHello01 to sayHello46 and greetHello01 to greetHello33, each of which writes the word Hello
- * and a line separator to standard output. The helpers touch no instance state and ignore their
- * String[] argument, so they need no Activity instance and may run in any order. On Android,
+ * and a line separator to standard output. These helpers touch no instance state and ignore their
+ * String[] argument, so they need no Activity instance and may run in any order. One more static
+ * helper, greetHelloTo, does read its argument and greets each name in it. On Android,
  * System.out goes to the system log, so this text does not appear on the screen.
  */
 package cn.talrolor.make.lasom99701;
@@ -414,4 +415,19 @@
         // a failed write passes silently back to the caller.
         System.out.println(content);
     }
+
+    /**
+     * Unlike the numbered helpers, this one reads its argument: it prints one line per name, such
+     * as Hello World. A null or empty array prints the plain Hello line.
+     */
+    public static void greetHelloTo(String[] names) {
+        String content = "Hello";
+        if (names == null || names.length == 0) {
+            System.out.println(content);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(content + " " + name);
+        }
+    }
 }
